Tapping a message that opens no screen still changes the user's current shop when the message belongs to another shop, and then nothing else happens. Such a tap should leave the current shop alone. Messages that do open something must keep switching shops as today.

onItemClick records the tapped message and then looks only at shop IDs. If the stored ID differs from the message's toShopID, it calls mPresenter.getShopList, and the matching shop later becomes current before msgNav runs. Yet msgNav states in its own comment that types 4 and 16, and any type it does not list, do nothing on tap. The message type is never consulted before the switch, so the user can end up in another shop without any screen to show for it.

I want the question "does this message lead anywhere?" answered before the shop comparison. Checking in the switch callback would be later than necessary, since the shop list would already have been requested for nothing. A small private check next to msgNav keeps the two lists of types close together. The cost is that a type added to msgNav must be added there too, so I say that in its comment. Type 11 needs its own answer: it depends on the host being MainActivity, and the fragment is also used by MsgActivity, where that type has nowhere to go.

Take a stored shop of "12" and a message of type 4 with toShopID 15. Today "12" does not equal "15", so the shop list is fetched and the switch to 15 follows, with no navigation. With the check, the tap ends before the comparison and shop 12 stays current. The same message with type 1 passes the check, still fetches the list and still opens after the switch. A type 4 message for shop 12 reaches msgNav today and does nothing, so ending early there looks the same to the user.

The message is still recorded first, so a dead tap made while a shop list is awaited replaces the earlier message just as it does now; I leave that alone. The description at the top of the file needs to mention the early stop. Tests should pin that types 4, 6, 7, 16 and 19 never request the shop list on a mismatch, that type 1 does, and that type 11 does so only inside MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list and sends a tapped message to the screen for its type. A tap first
- * records the message, then compares its target shop with the current shop ID in the account
+ * records the message and stops there if the message opens no screen, so the current shop is kept.
+ * It then compares the message's target shop with the current shop ID in the account
  * preferences. On a match it navigates at once. Otherwise it asks the presenter for the shop list,
  * and the presenter calls switchMsg back with the matching shop, which makes that shop current
  * before navigating. msgNav dispatches on the message type to a router path or an activity, using
@@ -87,6 +88,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mMsgModel = mAdapter.getData().get(position);
+        // Switching shops only makes sense when a screen follows.
+        if (!hasScreen()) {
+            return;
+        }
         // Shop IDs are compared as strings. For example, a stored "12" against a toShopID of 15,
         // which becomes "15", is a mismatch, so the shop list is fetched before navigating.
         if (!AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID).equals(String.valueOf(mMsgModel.getToShopID()))) {
@@ -122,6 +127,19 @@
 
         EventBusUtils.post(new ShopSwitchPoster(shop));
         msgNav();
+    }
+
+    /**
+     * Tells whether msgNav leads anywhere for the recorded message. Keep the types in step with
+     * the branches of msgNav.
+     */
+    private boolean hasScreen() {
+        int type = mMsgModel.getType();
+        if (type == 11) {
+            return getActivity() instanceof MainActivity;
+        }
+        // 4, 6, 7 and 16 lie inside the range but have no branch in msgNav.
+        return type >= 1 && type <= 18 && type != 4 && type != 6 && type != 7 && type != 16;
     }
 
     private void msgNav() {
